When the update popup opens, the screen behind it jumps straight from full opacity to its dimmed level, and it jumps back just as abruptly when the popup goes away. On a prompt that appears without the user asking, this reads as a flash. The screen behind should darken and brighten smoothly over a short moment by default, ending at the same levels as now. Closing the popup early should brighten from whatever level has been reached. Screens that show the popup should be able to choose how long this takes, or keep the immediate change.

The popup dims the activity by writing the window's alpha. `showPopupWindow` calls `showAtLocation` and then `darkenBackgroud(activity, 0.4f)`, and the dismiss listener calls `darkenBackgroud(activity, 1f)`. Each of those is a single assignment to `lp.alpha` followed by `setAttributes`, so nothing lies between the two levels. The abruptness comes from there and not from how the popup itself is placed.

Take a window at the usual alpha of 1. Under the present lines, showing the popup writes 0.4 in one go, and dismissing it writes 1 in one go. What I want is a run of writes between those ends. With a duration of 200 milliseconds and the platform's default easing, the opacity is 1 at the start, about 0.91 after 50 milliseconds, 0.7 after 100 and 0.4 at the end. The end values stay what they are, and only the path to them is new.

The tool for this is `ValueAnimator`, which belongs to the platform and needs one import. I could post delayed runnables on the parent view and step the alpha by hand, but then I would be rebuilding frame timing and easing, and I would have to track which runnables are still pending. A window animation style on the popup is no substitute either, because it moves the popup's own window, while the alpha being changed here belongs to the activity's window. An animator that feeds its value into the existing `darkenBackgroud` fits the shape already present.

The starting point matters more than it first appears. If the fade back always began at 0.4, a user who cancels halfway through opening would see the screen drop from 0.7 to 0.4 and only then brighten. So I read the current alpha from the window attributes at the start of each fade and cancel any fade still running. In that halfway case the new run goes from 0.7 to 1. Cancelling an animator leaves its last value in place, which is exactly what the next one should pick up. The shorter trip still takes the full duration, which I find acceptable at this length.

`darkenBackgroud` also adds `FLAG_DIM_BEHIND` each time it runs. With two calls per popup that costs nothing worth noticing, but once per frame it would be wasteful, since both `addFlags` and `setAttributes` tell the window its attributes have changed. I therefore set the flag once, when a fade begins, and leave `darkenBackgroud` with the alpha alone. The flag is still set on the way in and on the way out, as it is now, and I leave alone the question of whether it should ever be cleared, because that is a separate behaviour.

The duration becomes something the owner can set through `setFadeDuration`, in milliseconds. Zero or less means the immediate change, which goes directly to `darkenBackgroud` without creating an animator. That also keeps negative numbers away from `ValueAnimator.setDuration`, which rejects them with an exception. The value is read when a fade starts, so calling the setter while one is running affects only the next. The default of 200 milliseconds is a judgement: long enough to remove the jump, short enough not to delay anyone.

I make the fade the default and do not hide it behind a switch. The system config presenter constructs this popup and calls `showPopupWindow` with the activity's decor view, and it should get the smoother behaviour without being touched. The constructor and `showPopupWindow` keep their signatures, so that caller compiles as it stands. What it can notice is timing: right after `showPopupWindow` returns, the window is only starting towards 0.4 and has not yet arrived.

The same timing shift reaches the cancel path. `cancelClick` dismisses first and then reports false, and its comment says the background has already been restored by then. With a fade that is no longer true: the return to full opacity has begun but is not finished when the listener hears the refusal. The order of the two calls stays, and the comment has to say the new thing. Whether any listener relies on full opacity at that instant still has to be checked, though it is probably rare. If one opens something else that also sets the window's alpha, the two would compete briefly, and a duration of zero avoids that.

Then there is the activity going away. If it is already finishing when a fade is requested, there is no point in animating a window about to disappear, and a running animator would keep a reference to the activity for no benefit. In that case I write the target value at once, as happens today. If finishing starts in the middle of a fade, the animator runs out within its short duration, and the remaining alpha writes are probably harmless.

Devices with animations turned off need no special handling. The animator honours the system's duration scale, so at a scale of zero it goes to its end value at once or on its first frame, and the popup behaves much as it does now. Everything runs on the main thread, since showing and dismissing a popup already has to happen there, and that is also where the animator needs to start.

A test should pin down the ends and the interruption. After showing and letting the duration pass, the window alpha is 0.4, and after dismissing and waiting it is 1. Dismissing midway must never produce a value below the one already reached. With `setFadeDuration(0)` the alpha should be 0.4 as soon as `showPopupWindow` returns and 1 as soon as `dismiss` returns. One more case belongs beside these: a finishing activity gets its final value immediately, even with the default duration.

@@ -3,10 +3,12 @@
  * constructor stores the download URL, inflates and binds the layout, sets the message and hides
  * the cancel option for a forced update. Cancel closes the popup and reports false to the
  * listener; confirm reports true and opens the URL with a VIEW intent while leaving the popup
- * open. The dismiss listener restores full opacity.
+ * open. The dismiss listener restores full opacity. Both changes of opacity are faded over
+ * fadeDuration milliseconds; a duration of zero or less applies them at once.
  */
 package com.weltenor.xxapp.widget.popupview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,12 +42,17 @@
 	private View conentView;
 	private boolean isForceUpdate =false;
 	private String downUrl;
+	/** 背景渐变的默认时长(毫秒) */
+	private static final long DEFAULT_FADE_DURATION = 200L;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	/** 最近一次的背景渐变动画 */
+	private ValueAnimator fadeAnimator;
 
 	@OnClick(R.id.tv_cancel)
 	public void cancelClick(){
 		dismiss();
-		// Dismiss runs first, so the dismiss listener has restored the background before the owner
-		// hears of the refusal.
+		// Dismiss runs first, so the background is already on its way back to full opacity when the
+		// owner hears of the refusal, though the fade may not have finished.
 		popupWindowListener.OnItemClickListener(false);
 	}
 	@OnClick(R.id.tv_sure)
@@ -84,7 +91,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				darkenBackgroud(activity, 1f);
+				fadeBackgroud(1f);
 			}
 		});
 	}
@@ -94,16 +101,49 @@
 	private void darkenBackgroud(Activity activity, Float bgcolor) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgcolor;
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 	}
 	/**
 	 * 显示popupWindow
 	 */
 	public void showPopupWindow(View parent) {
-		// Shown centred in the window with no offset, then the activity is dimmed to 0.4 opacity.
+		// Shown centred in the window with no offset, then the activity fades to 0.4 opacity.
 		showAtLocation(parent,Gravity.CENTER,0,0);
-		darkenBackgroud(activity, 0.4f);
+		fadeBackgroud(0.4f);
+	}
+	/**
+	 * 设置背景渐变的时长(毫秒)，小于等于0时立即生效，不做渐变
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		// Read when a fade starts, so a fade already running keeps its own duration.
+		this.fadeDuration = fadeDuration;
+	}
+	/**
+	 * 从当前透明度渐变到目标透明度
+	 */
+	private void fadeBackgroud(float target) {
+		// A cancelled fade leaves the opacity where it was, and the next one goes on from there.
+		if(fadeAnimator != null){
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		// Set once per fade, so that each frame only has to change the opacity.
+		activity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// No use animating a window that is about to go away.
+		if(fadeDuration <= 0 || activity.isFinishing()){
+			darkenBackgroud(activity, target);
+			return;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		fadeAnimator = ValueAnimator.ofFloat(current, target);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				darkenBackgroud(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
 	}
 }
